The interface menu's snapshot mode captures the world image once when the menu opens and then composites that same image on every frame until the menu closes. Nothing ever checks whether it is still valid. If the window is resized, if the player changes world (respawn, dimension change, reconnect) or if the menu just stays open for a long time, the backdrop behind the menu shows a stale or wrongly sized picture. The snapshot should be replaced automatically when it no longer fits. Snapshot mode should still skip world rendering on the frames in between.

At the head of renderWorld the mixin checks whether the open screen is a CrystallVisualScreen and whether InterfaceModule.getScaleMode() is ModeValue.SNAPSHOT. If both are true and BlurChain.isReady() returns true, it composites the cached image onto the main framebuffer, cancels the call and returns, so the world is not rendered for that frame. When the open screen is not a CrystallVisualScreen or the mode is not SNAPSHOT, it calls BlurChain.reset(). At TAIL, captureWorldSnapshot calls BlurChain.apply on the main framebuffer whenever snapshot mode is active, the menu is open and BlurChain is not ready. The result is a capture-once, reuse-forever cycle that only ends when the menu closes or the mode is switched.

That cycle has no notion of the snapshot going out of date. Three things make the reused image wrong while the menu stays open. The framebuffer can be recreated at a different size when the window is resized, and the old image is then composited onto a target of another size. The client world can be replaced, for example by a respawn or a dimension change, and the backdrop keeps showing the previous place. And the menu can simply stay open for minutes while time of day, weather and entities move on behind a frozen picture. With the present lines none of this can recover, because the only ways back to a fresh capture are closing the menu or leaving snapshot mode.

I want the mixin to remember what the held snapshot was taken from and to drop it when that no longer matches. I will record the framebuffer width and height, the world and the capture time. Dropping it means calling BlurChain.reset() and clearing the recorded state. The rest then follows from the existing flow: with BlurChain not ready, HEAD does not cancel, the world renders normally for one frame, and captureWorldSnapshot at TAIL captures again because its `!BlurChain.isReady()` condition holds. No new capture path is needed. The staleness check only has to run in front of the existing `BlurChain.isReady()` test at HEAD.

The code points to a couple of other approaches. One is to reset BlurChain on every frame, or never to cancel. That throws away the whole point of snapshot mode, which is to avoid rendering the world while the menu is up. Another is to hook a resize callback somewhere else. That would cover only one of the three causes and would need a second mixin. A check at HEAD that compares the recorded values against the current ones keeps everything in this file and in the one place that decides whether to reuse the snapshot.

For the size I will read the window's framebuffer width and height through the client's window. The main framebuffer is sized to match it, so a change there means the snapshot no longer fits. I keep the recorded size in two static ints that start at -1, the same style as modelViewDepth. A recorded value below zero means no snapshot has been recorded, and then the check reports stale, so an image this code did not record is not trusted.

Minimising the window needs care. The framebuffer size can then read as zero, and a plain inequality check would see a resize on every frame and force a full world render plus a new capture each time. I will therefore only treat the size as changed when the current width and height are both positive. If the snapshot was taken while the size read as zero, the recorded width is 0, not negative. Once the window is restored to, say, 1280 by 720, that size is positive and differs, so the snapshot is refreshed then.

For the world I compare against the client's current world, mc.field_1687. Keeping a plain static reference would pin a client world in memory after a disconnect until the next frame outside the menu clears it. So I hold it in a java.lang.ref.WeakReference, which needs a new import along with an import of class_638 for its type. If the referenced world has been collected, get() returns null. That differs from any live current world, so the snapshot counts as stale, which is the right answer. If both are null it is not stale by this test, and nothing better can be done with no world anyway.

The age limit is a trade-off. Snapshot mode exists to save frames, and each refresh costs one normal world render plus one BlurChain.apply. A constant of five seconds in nanoseconds, compared with System.nanoTime(), spends that cost once in hundreds of frames. In return the backdrop never lags reality by more than that. The comparison is a strict greater-than, so a snapshot exactly five seconds old is still reused and the refresh happens on the next frame after that. I keep this as a @Unique static final constant and not a module setting, because InterfaceModule belongs to another file and I should not invent settings on it.

The record step goes into captureWorldSnapshot, right after BlurChain.apply. I record unconditionally and do not wait for isReady() to become true. If apply probably only becomes ready later, a conditional record would leave the fields at -1. The next HEAD would then see a ready chain with no record, call it stale and reset it straight away, and snapshot mode would loop forever without reusing anything. Recording right after apply avoids that.

The two existing BlurChain.reset() calls at HEAD, for a non-snapshot mode and for the menu being closed, become calls to a helper that resets BlurChain and also clears the recorded size, world and time. This matters for correctness as well as tidiness. Otherwise the recorded size and time from an old menu session would still be present when the menu reopens, and the first capture would be compared against old state until it was re-recorded. The helper is called every frame while the menu is closed, as reset() was before, and it only adds a handful of field writes.

A worked example: the menu opens in snapshot mode on a 1920 by 1080 framebuffer, and captureWorldSnapshot records 1920, 1080, the world and the time. Later the window is resized to 1280 by 720. Under the present lines, BlurChain.isReady() is true at HEAD, so the 1920 by 1080 capture is composited onto the resized framebuffer on every frame until the menu closes. Under the new lines, isSnapshotStale sees 1280 against 1920, clears, lets the frame render, and at TAIL a 1280 by 720 snapshot is captured and recorded. From the following frame on, reuse resumes. In a second case, the window is minimised and reads 0 by 0. The size test is skipped, the world is unchanged and the snapshot is younger than five seconds, so the existing image is still composited and no extra render happens.

The order at HEAD matters. The stale check runs only when BlurChain is ready, so the window and world are not queried on frames where a capture is already pending. The reuse check then tests isReady() again: right after a clear it is false and the frame falls through to the normal path, which still runs cleanupModelViewStack and RenderUtil2.beginFrame as before. The javadoc on captureWorldSnapshot currently says the image is captured only once while the menu stays open. That becomes false, so I will reword it to say the image is reused until BlurChain is reset, which now also happens when it goes stale.

Nothing outside snapshot mode changes. The zoom and SuperResolution TAIL hook, the hand redirect, the world-render injection and the projection and FOV hooks are untouched. Callers see no new public names, and the only added members are @Unique.

A test should pin down several things. A snapshot is reused across frames when nothing changes. A change of the framebuffer width or height to positive values forces exactly one normal frame followed by a new capture. A zero-sized framebuffer does not force recapture. A changed or collected world forces recapture. A snapshot older than five seconds is refreshed once and then reused again. Closing the menu, or switching away from SNAPSHOT, clears the recorded state, so the first capture after reopening is reused straight away and not reported stale.

@@ -1,4 +1,6 @@
 package ru.seltaro.crystallvisual.api.mixins;
+
+import java.lang.ref.WeakReference;
 
 import strings.StringDecoder;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 import net.minecraft.class_9779;
 
@@ -68,6 +71,19 @@
     @Unique
     private static int modelViewDepth = 0;
 
+    // a snapshot older than this is dropped and captured again from a freshly rendered frame
+    @Unique
+    private static final long SNAPSHOT_MAX_AGE_NANOS = 5_000_000_000L;
+    // framebuffer size, world and capture time of the snapshot BlurChain currently holds; -1 when none
+    @Unique
+    private static int snapshotWidth = -1;
+    @Unique
+    private static int snapshotHeight = -1;
+    @Unique
+    private static WeakReference<class_638> snapshotWorld = null;
+    @Unique
+    private static long snapshotCapturedAt = 0L;
+
     @Unique
     private static void cleanupModelViewStack() {
         if (modelViewDepth <= 0) return;
@@ -82,6 +98,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the snapshot held by BlurChain no longer matches the world: the framebuffer was
+     * resized, the world was replaced, or the snapshot is older than SNAPSHOT_MAX_AGE_NANOS. A
+     * zero-sized framebuffer (minimised window) never counts as a resize, so the existing snapshot
+     * is kept instead of being captured again every frame.
+     */
+    @Unique
+    private static boolean isSnapshotStale(class_310 mc) {
+        if (snapshotWidth < 0 || snapshotHeight < 0) return true;
+        int width = mc.method_22683().method_4489();
+        int height = mc.method_22683().method_4506();
+        if (width > 0 && height > 0 && (width != snapshotWidth || height != snapshotHeight)) {
+            return true;
+        }
+        class_638 world = snapshotWorld == null ? null : snapshotWorld.get();
+        if (world != mc.field_1687) return true;
+        return System.nanoTime() - snapshotCapturedAt > SNAPSHOT_MAX_AGE_NANOS;
+    }
+
+    @Unique
+    private static void recordSnapshot(class_310 mc) {
+        snapshotWidth = mc.method_22683().method_4489();
+        snapshotHeight = mc.method_22683().method_4506();
+        snapshotWorld = new WeakReference<>(mc.field_1687);
+        snapshotCapturedAt = System.nanoTime();
+    }
+
+    @Unique
+    private static void clearSnapshot() {
+        BlurChain.reset();
+        snapshotWidth = -1;
+        snapshotHeight = -1;
+        snapshotWorld = null;
+        snapshotCapturedAt = 0L;
     }
 
     /**
@@ -98,6 +150,11 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1755 instanceof CrystallVisualScreen) {
             if (InterfaceModule.getScaleMode() == ModeValue.SNAPSHOT) {
+                // A stale snapshot is dropped so this frame renders the world normally and
+                // captureWorldSnapshot takes a new one at TAIL.
+                if (BlurChain.isReady() && isSnapshotStale(mc)) {
+                    clearSnapshot();
+                }
                 // reuse the captured world image instead of rendering the world again
                 if (BlurChain.isReady()) {
                     BlurChain.composite(mc.method_1522());
@@ -105,10 +162,10 @@
                     return;
                 }
             } else {
-                BlurChain.reset();
+                clearSnapshot();
             }
         } else {
-            BlurChain.reset();
+            clearSnapshot();
         }
         cleanupModelViewStack();
         RenderUtil2.beginFrame();
@@ -124,8 +181,9 @@
     }
 
     /**
-     * The world image is captured only once while the menu stays open. The next frames composite
-     * it at HEAD until BlurChain is reset.
+     * The world image is captured once and then reused while the menu stays open. The next frames
+     * composite it at HEAD until BlurChain is reset, which also happens when the snapshot goes
+     * stale (resize, world change or age), so the next rendered frame is captured again.
      */
     @Inject(method = "renderWorld", at = @At("TAIL"))
     private void captureWorldSnapshot(class_9779 tickCounter, CallbackInfo ci) {
@@ -134,6 +192,8 @@
                 && mc.field_1755 instanceof CrystallVisualScreen
                 && !BlurChain.isReady()) {
             BlurChain.apply(mc.method_1522());
+            // recorded right away so a chain that becomes ready later is not mistaken for stale
+            recordSnapshot(mc);
         }
     }
 
